When the projection guide is filled for one device and then for another whose configuration has fewer entries, the steps the second device does not cover still show the first device's text and pictures. The same happens when the second device has no screen configuration at all. The user then reads a guide that mixes two devices.

Each step the given device does not fill should show what the layout originally put there. A configuration whose entry list is missing should count as having no entries rather than crash. Passing no device should still change nothing.

The guide view has state that outlives a call. setInfo copies entries into the steps they match, and its own Javadoc says what happens to the rest: a two-entry list fills steps one and two and leaves step three as it was, and an empty list changes nothing. On a fresh view that is harmless, because "as it was" means what the layout supplied. On a view that has already been filled, it means the previous device's content.

Take a device with three entries followed by one with a single entry. Under the present lines, the second call replaces step one only. Steps two and three keep the first device's titles, instructions and images, so the guide describes two devices at once. Nothing on screen hints that the lower steps are stale.

A device whose getScreenConfig() returns null is worse. The guard at the top of setInfo returns straight away, so after a three-entry device all three steps remain in place and the whole guide belongs to the wrong device. There is also a neighbouring hole: the guard checks the config but not the list inside it. If getContent() returns null, the first content.size() check throws a NullPointerException.

The rule I want is that, for any non-null device, each step shows either that device's entry or the layout's own content. Blanking the unused steps would be shorter, but it would wipe any text or picture the layout supplies, even on the very first call, where today that content survives. Hiding the steps would alter the arrangement of the guide, which is a bigger decision than this problem calls for. Going back to the layout's content keeps the first call as it is now and makes later calls agree with it.

To go back, the view has to remember. The end of init is the right moment to read the values: the step views have just been looked up, and every constructor should have run init before anyone can call setInfo. I take the title and instruction text of each step, the three icons, and the extra picture of step two, ten values in all. A drawable may well be null if the layout sets no image, and putting null back is exactly right in that case.

The images need more care than the text. Glide loads asynchronously, so a request started for the previous device may still be running when the next call arrives. If I only set the old drawable, that request could finish afterwards and paint the stale picture over it. So I clear the view through Glide first, which cancels the pending request and releases its resource, and only then set the layout's drawable. The order matters, because clearing a loaded view also empties it.

I put the restoring in one helper that takes the number of entries and runs before the filling. With a count of 0 it restores all three steps, with 1 it restores steps two and three, with 2 only step three, and with 3 or more nothing. For the earlier example, the second call passes 1, so steps two and three return to the layout's content and step one receives the new entry. A null config or a null list both give a count of 0, after which setInfo returns because there is nothing to fill.

A null item stays a no-op. It says nothing about any device, and callers may rely on it leaving the guide alone, so I keep that early return and only drop the config half of the condition. Step two also has to give up its extra picture along with its icon, otherwise a large image from the old device would sit beside restored text. I leave a null entry inside a list alone, since that is a different kind of bad data.

One consequence deserves a mention. Restoring goes through Glide.with(mContext), so an empty configuration now touches Glide where it did not before. That carries the same requirements as the existing loads, namely the main thread and a context whose activity is still alive, so I see no new burden for code that already fills the guide. The comments that promise steps are left as they were become false and have to be reworded, as does the one on mContext, which speaks only of loading.

A test should fill the view with three entries, then with one, and check that the titles and instructions of steps two and three equal those of a freshly constructed view, and that their images match the layout's as well. It should repeat this with an empty list, a null list and a null config, where all three steps go back. A null item after a full one should leave everything in place. A slow image load overtaken by a shorter configuration is worth its own case, as that is what the Glide clear is for.

@@ -3,12 +3,13 @@
  * Every constructor calls init, which inflates the guide layout into this view and caches each
  * step's icon, title and instruction views. setInfo then copies up to the first three
  * configuration entries into those steps, text directly and images through Glide. Steps with no
- * matching entry keep whatever the layout or an earlier call put there. Only the second step also
+ * matching entry go back to what the layout gave them. Only the second step also
  * loads a larger picture, into its own extra image view.
  */
 package com.almenex.guestcontrol.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,9 +56,17 @@
     private ImageView mScreenProjectionStepTwoImage;
 
     /**
-     * Kept so setInfo can hand it to Glide.with for every image load.
+     * Kept so setInfo can hand it to Glide.with for every image load or clear.
      */
     private Context mContext;
+
+    /**
+     * What the layout itself puts into the steps, read once in init so that a step without an
+     * entry can go back to it. A drawable is null when the layout sets no image.
+     */
+    private CharSequence mDefaultTitleOne, mDefaultTitleTwo, mDefaultTitleThree;
+    private CharSequence mDefaultInstructionOne, mDefaultInstructionTwo, mDefaultInstructionThree;
+    private Drawable mDefaultStepOne, mDefaultStepTwo, mDefaultStepThree, mDefaultStepTwoImage;
 
 
 
@@ -97,16 +106,57 @@
 
         mScreenProjectionTitleThree = (TextView) mScreenProjectionView.findViewById(R.id.screenProjectionTitleThree);
         mScreenProjectionInstructionThree = (TextView) mScreenProjectionView.findViewById(R.id.screenProjectionInstructionThree);
+
+        mDefaultTitleOne = mScreenProjectionTitleOne.getText();
+        mDefaultTitleTwo = mScreenProjectionTitleTwo.getText();
+        mDefaultTitleThree = mScreenProjectionTitleThree.getText();
+        mDefaultInstructionOne = mScreenProjectionInstructionOne.getText();
+        mDefaultInstructionTwo = mScreenProjectionInstructionTwo.getText();
+        mDefaultInstructionThree = mScreenProjectionInstructionThree.getText();
+        mDefaultStepOne = mScreenProjectionStepOne.getDrawable();
+        mDefaultStepTwo = mScreenProjectionStepTwo.getDrawable();
+        mDefaultStepThree = mScreenProjectionStepThree.getDrawable();
+        mDefaultStepTwoImage = mScreenProjectionStepTwoImage.getDrawable();
     }
 
     /**
-     * Does nothing when the item or its screen config is null. Otherwise entry i fills step i+1: a
-     * two-entry list fills steps one and two and leaves step three as it was, and an empty list
-     * changes nothing.
+     * Puts the layout's own content back into every step past the first entryCount ones.
+     */
+    private void restoreUnfilledSteps(int entryCount){
+        if(entryCount <1){
+            mScreenProjectionTitleOne.setText(mDefaultTitleOne);
+            mScreenProjectionInstructionOne.setText(mDefaultInstructionOne);
+            restoreImage(mScreenProjectionStepOne, mDefaultStepOne);
+        }
+        if(entryCount <2){
+            mScreenProjectionTitleTwo.setText(mDefaultTitleTwo);
+            mScreenProjectionInstructionTwo.setText(mDefaultInstructionTwo);
+            restoreImage(mScreenProjectionStepTwo, mDefaultStepTwo);
+            restoreImage(mScreenProjectionStepTwoImage, mDefaultStepTwoImage);
+        }
+        if(entryCount <3){
+            mScreenProjectionTitleThree.setText(mDefaultTitleThree);
+            mScreenProjectionInstructionThree.setText(mDefaultInstructionThree);
+            restoreImage(mScreenProjectionStepThree, mDefaultStepThree);
+        }
+    }
+
+    private void restoreImage(ImageView imageView, Drawable drawable){
+        // Clear first: it cancels a load still running for an earlier device and empties the view.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Does nothing when the item is null. Otherwise entry i fills step i+1 and every step without
+     * an entry goes back to the layout's content: a two-entry list fills steps one and two and
+     * restores step three. A null screen config or a null list counts as having no entries.
      */
     public void setInfo(DeviceItem item){
-        if(item == null|| item.getScreenConfig() == null) return;
-        List<ScreenConfigItem> content = item.getScreenConfig().getContent();
+        if(item == null) return;
+        List<ScreenConfigItem> content = item.getScreenConfig() == null ? null : item.getScreenConfig().getContent();
+        restoreUnfilledSteps(content == null ? 0 : content.size());
+        if(content == null) return;
         // Each size check guards the get call below it, so a short list never indexes past its
         // end.
         if(content.size() >0){
